Taps on the quick widget's start and stop button leave no record of their own in logcat. When a tap seems to do nothing, we cannot tell whether the broadcast arrived, whether privacy acceptance blocked it, whether a stop found a paused session or none at all, or whether the handler threw. The measured duration is also unrecorded if the app fails to open after a stop. Please make each tap traceable from arrival to outcome, including refusals, session state and failures. Toasts, session handling, crash behaviour and widget refreshes must stay as they are.

Both button actions run in a coroutine whose body is a try with only a finally. The handler either does its work, returns early after a toast, or throws, and in every case the widgets are refreshed and the broadcast is finished. None of these lines writes to the log, so all the outcomes look alike afterwards. A toast is the only trace of a refusal, and it is gone in a couple of seconds. I want a line when the tap arrives and one for how it ended.

The stop path is the most ambiguous. handleStop refuses when isRunning is false, and the comment above it says that a paused session also lands there and gets the "no session" toast. So one toast covers two different situations: nothing was ever started, or a session exists but is paused and the widget probably showed an outdated stop button. Those point to different faults, so the log line should name the state rather than repeat the toast. I will add a small describeSession that answers running, paused or none, testing isRunning first and hasOngoingSession second, because a running session would probably count as ongoing too.

Take a stop broadcast that arrives while the session is paused and privacy is accepted. Under the present lines the user sees widget_toast_no_session and logcat holds nothing from this class. With the new lines the toast is the same, and the log reads "stop action received" followed by "stop refused, session is paused". With no session at all, the second line ends in "none" instead. If privacy is not accepted, the line is "stop refused, privacy policy not accepted", and the session state is not consulted, just as today.

For a start, the interesting fact is the transition, since the same action probably serves both a fresh start and a resume. I read the state before startSession and again after it, which gives "start handled, session none -> running" for a fresh start that works and "session paused -> running" for a resume. If the store quietly does nothing, the line shows the same word on both sides, which is exactly the clue that is missing now. This assumes startSession has stored its result by the time it returns; that still has to be checked, because otherwise the second word could lag behind.

For a successful stop I log the returned seconds before the switch to the main thread that launches MainActivity. By then the call that ends the session has already returned, and the duration travels only in the intent extra as far as these lines show. If the launch throws or the system silently declines it, the log still holds the measured value. With 95 returned, the line says "duration 95 s". Logging after startActivity would lose the value in the throwing case, which is the one where it matters most.

For failures I add a catch that logs the action with the stack trace and then rethrows. Swallowing the exception would be a behaviour change: today it leaves the coroutine uncaught, and a diagnostics change has no business hiding that. The catch is still worth having beside the ordinary crash report, because the finally block calls refreshAll, and if that throws as well its exception replaces the first one. Logging in the catch happens before the refresh, so the original cause is kept. The finally blocks themselves stay untouched, including the order of refresh and finish.

I considered one shared launcher for both actions, so that the catch would exist once. It would rearrange the goAsync handling for the sake of a few lines, so I prefer a catch in each branch. The tag is a shortened class name of 18 characters, because the full name exceeds the 23-character limit of older Android versions. Refusals and normal outcomes go out at info level, arrival at debug and exceptions at error.

The existing tests broadcast ACTION_START and ACTION_STOP to this provider, and neither the constants nor the handling changes for them. New tests should pin down that a stop on a paused session logs "paused" while still showing the same toast, that a stop without a session logs "none", and that a handler exception is logged and still propagates after the refresh. The extra state reads should only query the store; I expect that to hold, but it is worth confirming.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -74,7 +75,13 @@
                 val pending = goAsync()
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     try {
+                        Log.d(TAG, "start action received")
                         handleStart(app)
+                    } catch (e: Exception) {
+                        // Logged before the refresh below, which could throw and hide this cause;
+                        // rethrown so that a failure is still not swallowed.
+                        Log.e(TAG, "start action failed", e)
+                        throw e
                     } finally {
                         // Refreshing in finally redraws the widgets even when the handler returned
                         // early or threw, so the button never stays in a stale state.
@@ -87,7 +94,11 @@
                 val pending = goAsync()
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     try {
+                        Log.d(TAG, "stop action received")
                         handleStop(app)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "stop action failed", e)
+                        throw e
                     } finally {
                         PoopWidgets.refreshAll(app)
                         pending.finish()
@@ -105,6 +116,7 @@
     private suspend fun handleStart(context: Context) {
         val privacyOk = UserRepository(context).privacyPolicyAccepted.first()
         if (!privacyOk) {
+            Log.i(TAG, "start refused, privacy policy not accepted")
             // The coroutine runs on Dispatchers.IO, and a Toast must be shown from the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -112,7 +124,10 @@
             }
             return
         }
+        // Both states are logged, so a start that changed nothing can be told from a real one.
+        val before = describeSession(context)
         PoopWidgetSessionStore.startSession(context)
+        Log.i(TAG, "start handled, session $before -> ${describeSession(context)}")
     }
 
     /**
@@ -122,12 +137,15 @@
     private suspend fun handleStop(context: Context) {
         val privacyOk = UserRepository(context).privacyPolicyAccepted.first()
         if (!privacyOk) {
+            Log.i(TAG, "stop refused, privacy policy not accepted")
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, context.getString(R.string.widget_toast_privacy), Toast.LENGTH_SHORT).show()
             }
             return
         }
         if (!PoopWidgetSessionStore.isRunning(context)) {
+            // The toast is the same for a paused and a missing session; the log tells them apart.
+            Log.i(TAG, "stop refused, session is ${describeSession(context)}")
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, context.getString(R.string.widget_toast_no_session), Toast.LENGTH_SHORT).show()
             }
@@ -136,6 +154,9 @@
         // The returned seconds are forwarded to MainActivity as an extra, so this call must finish
         // before the activity is launched.
         val seconds = CheckinTimerController.endRunningSessionForQuickStop(context)
+        // Logged before the launch, so the measured time is on record even if the activity never
+        // opens.
+        Log.i(TAG, "stop handled, duration $seconds s, session now ${describeSession(context)}")
         withContext(Dispatchers.Main) {
             context.startActivity(
                 Intent(context, MainActivity::class.java).apply {
@@ -152,7 +173,23 @@
         }
     }
 
+    /**
+     * Names the session state for log lines. Running is tested first, in the same order that
+     * buildRemoteViews uses to pick the button.
+     */
+    private fun describeSession(context: Context): String = when {
+        PoopWidgetSessionStore.isRunning(context) -> "running"
+        PoopWidgetSessionStore.hasOngoingSession(context) -> "paused"
+        else -> "none"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        private const val TAG = "PoopQuick2x1Widget"
+
         /**
          * These strings are the only actions onReceive acts on; the click intents below set them
          * on an explicit intent to this class.
